When a template uses a {key} placeholder that has no entry in the tokens map, the placeholder is copied into the output exactly as written. For announcements that are shown or spoken, that leaks raw template syntax such as "{destination}" to passengers whenever a feed omits a field or a template has a typo. Callers should be able to ask for such unknown placeholders to vanish, the same way an empty value already does. The current behaviour must stay the default so existing rendering is unchanged.

The replacer runs twice per render. The first pass, kind 0, handles [[...]] sections. The second pass, any other kind, handles single {key} placeholders. In the second pass the key from group 1 is looked up in `tokens`. A non-null value replaces the placeholder, and that includes the empty string. A null value falls back to `match.a_3.group()`, which is the whole matched text. So an unknown placeholder survives literally. That is a sensible default for debugging templates, but it is wrong for output that reaches an audience, and nothing lets a caller choose otherwise.

I want an opt-in flag on the replacer that makes unknown placeholders resolve to nothing. The simplest shape is a third constructor argument stored in a public final field next to `kind` and `tokens`. The existing two-argument constructor delegates with `false`. The renderer currently builds both replacers with `new TokenReplacer(tokens, 0)` and `new TokenReplacer(tokens, 1)`, so it keeps compiling and keeps today's output. Wiring the option through the renderer is probably a separate follow-up there.

I considered encoding the behaviour as a new `kind` value, such as 2 for "placeholders, dropping unknowns". The switch would absorb that easily, but `kind` describes which pass the replacer serves, not a policy. Mixing the two would also make the default branch catch every non-zero kind with two meanings. I also considered inserting a sentinel entry into the map for missing keys. The class only reads the shared map and never writes it, as its header says, and I want to keep it that way. A boolean field keeps the policy separate and the map untouched.

The flag only matters in the default branch. The section pass already drops a whole [[...]] block when any placeholder inside it is missing or blank. By the time the second pass sees a surviving section's text, every key in it had a non-null value, so those placeholders are unaffected. The flag therefore changes only placeholders outside sections. I note this in the constructor's comment so nobody expects it to influence kind 0. The header comment and the inline comment that say unknown placeholders are left as written both need to mention the option, or they become false.

Here is an example with tokens mapping "line" to "U2" and nothing for "destination". The template "Train {line} to {destination}" renders today as "Train U2 to {destination}". With the flag set, the second pass returns "" for the unknown key and gives "Train U2 to ". The flag deliberately does nothing about the surrounding whitespace. Templates that want the words gone too should use a section, as in "Train {line}[[ to {destination}]]". That template already renders as "Train U2" in both modes, because the section pass removes the bracketed part.

The map is raw, so it can hold a key mapped explicitly to null. `tokens.get` cannot tell that apart from a missing key, and both are treated as unknown, just as today. A key mapped to "" is still a real value and still yields an empty replacement whatever the flag says, so the flag never changes the output for keys that have a non-null value. With the flag off, the code path is the same as before, including the `checkNotNullExpressionValue` on the group.

A test should pin down four cases: the two-argument constructor leaves "{destination}" in place; the three-argument constructor with `false` behaves the same; with `true` it returns an empty string for the missing key and still returns the mapped value for a present one; and a kind 0 replacer built with `true` gives exactly the same section results as one built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the per-match callback for the two regex passes in TemplateRenderer.render. It reads the
  * shared tokens map and never writes to it. Kind 0 handles a [[...]] section; any other kind
- * handles a {key} placeholder.
+ * handles a {key} placeholder. By default a {key} placeholder whose key has no value is left as
+ * written; a replacer built with dropUnknown set replaces it with nothing instead.
  */
 package app.announce;
 
@@ -13,10 +14,21 @@
 public final class TokenReplacer implements x5.c_2 {
     public final int kind;
     public final Map tokens;
+    public final boolean dropUnknown;
 
     public TokenReplacer(Map map, int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * When dropUnknown is true, a {key} placeholder whose key has no value in the map is replaced
+     * with nothing instead of being left in the output. It has no effect on kind 0, which already
+     * drops a whole section when one of its keys has no value.
+     */
+    public TokenReplacer(Map map, int kind, boolean dropUnknown) {
         this.kind = kind;
         this.tokens = map;
+        this.dropUnknown = dropUnknown;
     }
 
     @Override
@@ -51,7 +63,11 @@
                 // instead of keeping it.
                 String value = (String) this.tokens.get(key);
                 if (value == null) {
-                    // Unknown placeholders are left as written
+                    if (this.dropUnknown) {
+                        // The placeholder disappears, just like one whose value is empty
+                        return "";
+                    }
+                    // Unknown placeholders are left as written unless dropUnknown is set
                     value = match.a_3.group();
                     Intrinsics.checkNotNullExpressionValue(value, "group(...)");
                 }
